The menu screen reacts to every tap, even after one button has already been handled. Its exit goes through the host activity's back handling, so the screen, and its buttons, stay live until that back press takes effect or the new page covers it. A quick double tap on close, or two menu buttons hit in a row, therefore sends two back presses, which can close the home screen as well. It can also open two pages or two countdown dialogs. Each showing of the menu should act on exactly one tap and ignore any after it.

Every listener in onCreateView does its work and then calls finish(). That runs getActivity().onBackPressed(). Whatever the host does on a back press is what takes this fragment away. If it pops the fragment back stack, the pop is probably queued rather than run at once. If a button starts another page, that page takes a moment to cover the home screen. In both cases the inflated view stays on screen and its listeners keep firing. Nothing in the fragment remembers that it has already chosen a way out.

So every extra tap causes a second exit. Take two quick taps on iv_custom_close. Today the first calls onBackPressed, which probably pops this fragment. The second calls onBackPressed again, and that one goes to whatever the activity does next on back, most likely finishing the home screen. The user asked to close a menu and lost the whole screen.

The menu buttons suffer the same way. Tapping tv_custom_setting and then tv_custom_watch_history in quick succession today calls goSettingPage and goWatchHistoryPage, each with a new AhakidsHost, and calls onBackPressed twice. The result is two pages stacked and one back press too many.

A double tap on tv_custom_set_countdown is worse still. It puts two DialogSetCountdownFragment instances on the activity's fragment manager, and each of them later tries to remove CustomFragment by its tag. There is also a late-click hazard. If a tap is still delivered after the fragment has been detached, getActivity() returns null, and the getSupportFragmentManager() or onBackPressed() call throws.

The fix I want is a single per-view latch. A boolean field mLeaving says this showing of the menu has already picked its exit. A private helper, startLeaving(), returns false if the latch is already set or if isAdded() is false. Otherwise it sets the latch and returns true. Every listener starts by asking startLeaving() and returns at once if it is refused. Only then does it launch its page or dialog and call finish().

Because the check comes before the page launch, a refused tap launches nothing. The existing ordering stays as it is: the page starts before finish(), while getActivity() is still valid, and the dialog still goes on the activity's manager. Those comments stay true.

I could make finish() itself idempotent instead, but that only stops the second back press. The second page or second dialog would still be launched, because launching happens before finish(). Disabling the views with setEnabled(false) is another option. It would need all five views collected and would change how they look while the exit is under way. The latch keeps the look unchanged and covers every button with the same one-line check.

The latch must be reset at the top of onCreateView. The fragment can keep its instance while its view is destroyed and inflated again, for example when it comes back from the back stack. A freshly shown menu has to accept taps again, and since the listeners belong to that new view, resetting there matches the latch's lifetime to the view's. The isAdded() part covers a click delivered after detachment, so getActivity() is never reached when it would be null. finish() stays private with the same body. Its doc comment gains a note that it now runs at most once per view. getInstance() and the tag other code uses to find or remove the fragment are untouched, so HomeActivity's addFragment call and the dialog's removeFragment call behave as today.

A test should add the fragment to the home activity, perform two clicks on iv_custom_close before the pending transactions run, and then check two things: the activity is not finishing, and findFragmentByTag("CustomFragment") is null once the transactions have run. A second case should click tv_custom_set_countdown twice and check that only one countdown dialog is present. A third should click the setting button and then the watch-history button and check that only the settings page was started.

@@ -22,6 +22,12 @@
 public class CustomFragment extends Fragment {
 
     /**
+     * Set once a button has been handled. The view stays on screen and keeps receiving taps until
+     * the host's back handling has taken this fragment away, so any later tap must be ignored.
+     */
+    private boolean mLeaving;
+
+    /**
      * Takes no arguments, so a new instance needs nothing in its Bundle.
      */
     public static CustomFragment getInstance() {
@@ -34,16 +40,24 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View contentView = inflater.inflate(R.layout.fragment_custom, container, false);
+        // A newly inflated view is a new showing of the menu, so it may be left once again.
+        mLeaving = false;
 
         contentView.findViewById(R.id.iv_custom_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!startLeaving()) {
+                    return;
+                }
                 finish();
             }
         });
         contentView.findViewById(R.id.tv_custom_setting).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!startLeaving()) {
+                    return;
+                }
                 // The page is launched before finish(), because finish() may detach this fragment,
                 // after which getActivity() can return null.
                 CommonPageExchange.goSettingPage(new AhakidsHost(getActivity()));
@@ -53,6 +67,9 @@
         contentView.findViewById(R.id.tv_custom_set_countdown).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!startLeaving()) {
+                    return;
+                }
                 // The dialog goes on the activity's fragment manager rather than this fragment's
                 // child manager, so it is not removed along with this fragment when finish() runs
                 // right after.
@@ -64,6 +81,9 @@
         contentView.findViewById(R.id.tv_custom_watch_history).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!startLeaving()) {
+                    return;
+                }
                 CommonPageExchange.goWatchHistoryPage(new AhakidsHost(getActivity()));
                 finish();
             }
@@ -71,6 +91,9 @@
         contentView.findViewById(R.id.tv_custom_collect_history).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!startLeaving()) {
+                    return;
+                }
                 CommonPageExchange.goCollectHistoryPage(new AhakidsHost(getActivity()));
                 finish();
             }
@@ -80,8 +103,21 @@
     }
 
     /**
+     * Claims the one exit this showing of the menu gets. Returns false when a button has already
+     * been handled or the fragment is no longer attached, in which case the tap must do nothing.
+     */
+    private boolean startLeaving() {
+        if (mLeaving || !isAdded()) {
+            return false;
+        }
+        mLeaving = true;
+        return true;
+    }
+
+    /**
      * Whatever the host activity's onBackPressed does, such as popping this fragment or closing
-     * the activity, is what the close button and every menu button end with.
+     * the activity, is what the close button and every menu button end with. It runs at most once
+     * per view, only after startLeaving() has claimed the exit.
      */
     private void finish() {
         getActivity().onBackPressed();
